When there are no failed or pending outbound operations, the card shows only its heading, "Operacoes com falha ou aguardando nova tentativa", with nothing under it. That reads like a loading glitch rather than a clean state. The user cannot tell whether the list is still coming or is really empty.

When the list is empty, the card should say plainly, under the heading, that no operation is waiting. When the list has items, the card should look exactly as it does today: the heading followed by one retry/remove section per item.

Today the card's body is a column spaced by 12. It holds the heading text, then a replaceable group keyed 1069036284. Inside that group a for loop walks `failedOperations.getValue()`, cast to a list of `OutboundOperationUiItem`. For each item it builds or reuses the two `RetryOperationAction` callbacks and emits `SyncComponents.PendingActionSection`. The class comment and the inline comment both say what happens with an empty list: the loop body never runs, so the column holds only the heading. The caller builds the card from `errors`, `isSyncing` and the view model. The class comment treats the empty list as a case that occurs, so the bare heading is something a user actually sees.

I want a short message under the heading in that case. It will read "Nenhuma operacao com falha no momento", in the same unaccented Portuguese as the heading. It gets its own text call inside the column, so the column's 12 spacing separates it from the heading, just as it separates sections.

To branch on emptiness I need the list value before the loop. The cleanest way is to read `failedOperations.getValue()` once into a local `items`, check `items.isEmpty()`, and then loop over that same local. This keeps the current "read once" behaviour. It also guarantees that the emptiness check and the loop see the same list. Reading the state twice could, in principle, see two different values inside one composition. The unchecked cast moves to the local, and its comment moves with it.

The branch has to respect the composer's group structure. Everything already sits inside the 1069036284 group. Each callback is built inside its own `composer.P(...)` / `composer.H()` pair. I follow the same pattern: the empty branch opens its own replaceable group, emits the message and closes it. The non-empty branch opens and closes a separate, empty group with a different key. The slot layout then differs clearly between the two cases. When the list goes from empty to non-empty, the message's slots are not matched against the first item's callback slots. I pick two fresh keys next to 1069036284 so they cannot collide with the per-item keys.

One alternative is to let the caller decide, either by not composing the card or by passing a different heading. I prefer to keep it here. The class comment already defines what the card does with an empty list, and the card owns its heading text. Pushing the choice outward would change how the caller builds the card. Keeping it inside leaves the constructor and the caller's line exactly as they are. The message text goes in a private static final constant beside the fields. The heading stays inline, as today, so nothing about it changes.

For styling I reuse the same argument shape as the heading call: default null and zero arguments, changed flags 6, 0 and 65534, and the style read from `((p5_2) composer.y(q5_2.a)).i`. That is the only style access the file already makes, so I can rely on it. A distinct style could come later once the theme fields are known.

Two examples. With a list of two items, the code today emits the heading and two `PendingActionSection`s. With the new code, `items.isEmpty()` is false, so an empty group opens and closes, and the same two sections follow with the same callbacks and the same enabled flag `!isBusy`. Visibly nothing changes. With an empty list, the code today emits only the heading. The new code emits the heading, then "Nenhuma operacao com falha no momento" 12 below it, and the loop adds nothing. In both cases `isBusy` is still read only inside the loop. An empty list therefore still does not read it, so a busy flip does not invalidate the card while it is empty. That seems right, because the message does not depend on it. The class comment's last sentence becomes false and has to say the message appears.

A test should compose the card with an empty list and assert that both the heading and the message text are present. It should then compose with one item and assert that the message is absent and one section exists. It should also switch the state from empty to one item and back within the same composition, checking that the message appears and disappears correctly and that the item's retry and remove actions still target that item's id.

@@ -4,7 +4,8 @@
  * RetryOperationAction callbacks over viewModel: kind 0 for retry and kind 1 for removal. A
  * callback is rebuilt only when the view model or the item check reports a change, or when no
  * value is stored. Both callbacks go to SyncComponents.PendingActionSection, whose enabled flag is
- * the negation of isBusy. An empty list leaves just the heading.
+ * the negation of isBusy. An empty list shows the heading followed by a short message saying that
+ * no operation is waiting.
  */
 package app.sync.ui;
 
@@ -31,6 +32,9 @@
 import app.encoders.d0_2;
 
 public final class FailedOperationsCard implements w8.q_2 {
+    // Shown under the heading when failedOperations holds no items.
+    private static final String EMPTY_MESSAGE = "Nenhuma operacao com falha no momento";
+
     public final G0_2 failedOperations;
     public final SyncViewModel viewModel;
     public final G0_2 isBusy;
@@ -78,9 +82,22 @@
             E_2.r(composer, materialized, X0.l_2.d);
             e5_2.b("Operacoes com falha ou aguardando nova tentativa", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 6, 0, 65534);
             composer.P(1069036284);
-            // The list value is read once, when the loop starts; an empty list adds no sections.
-            // The cast is unchecked, so every element must be an OutboundOperationUiItem.
-            for (OutboundOperationUiItem pendingSyncItem : (List<OutboundOperationUiItem>) failedOperations.getValue()) {
+            // The list value is read once, before the emptiness check, so the check and the loop
+            // see the same list. The cast is unchecked, so every element must be an
+            // OutboundOperationUiItem.
+            List<OutboundOperationUiItem> items = (List<OutboundOperationUiItem>) failedOperations.getValue();
+            if (items.isEmpty()) {
+                // Nothing to list: say so under the heading instead of leaving the card bare.
+                composer.P(1069037112);
+                e5_2.b(EMPTY_MESSAGE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 6, 0, 65534);
+                composer.H();
+            } else {
+                // Separate key so the message's slots never line up with the first item's slots.
+                composer.P(1069038020);
+                composer.H();
+            }
+            // An empty list adds no sections.
+            for (OutboundOperationUiItem pendingSyncItem : items) {
                 composer.P(1872201083);
                 SyncViewModel syncViewModel = this.viewModel;
                 // The non-short-circuit | makes both composer.m and composer.O run on each pass.
